Retention limits can only be enforced for every configured measurement at once. A caller that has just written many events for one measurement has to run the age and count passes over all of them to bring that one back within its limits. Let callers enforce both limits for a chosen set of measurement names, leaving other measurements' events alone. Passes run without a selection must behave as they do now.

Both retention passes start the same way: they take config.endpoints, append the sets from UserMetric.MetricSets.createMetricSets(config), and loop over the result. Neither takes a parameter, so there is no way to say which measurements matter. If one measurement fills up quickly, the only remedy is a pass over everything, which costs a delete for each metric that has a limit, even though only one of them needs attention.

The selection belongs where the metric list is built, because everything after that point already works one metric at a time. I give each pass an optional set of names that defaults to null, and null means no restriction. Both passes then get their list from one private helper, metricsFor, so the rule for what is selected cannot drift between age and count. On top of that, cleanupMeasurements runs the two passes for the same names, age first and then count, so that expired events are gone before the count limit is applied. The uploader calls cleanupAll without arguments, and I would rather leave that entry point alone than give it a selection: a full cleanup probably also does work that makes no sense for a subset, such as dropping closed scopes.

Take a configuration with two metrics, "checkout" and "search", both with a startTime and an endTime. Today either pass visits both, whatever the caller is interested in. With the new lines, cleanupMeasurements(setOf("search")) gives each pass a list holding only "search", so no delete is issued for "checkout". Calling deleteOlderThanPerMeasurement() with no argument still yields "checkout" and "search" in the same order, since the filter accepts every metric when names is null and keeps the order of the list.

An empty set differs from null: it selects nothing, so both passes loop over an empty list and delete nothing. That matters for a caller that computes the names and ends up with none, because falling back to all measurements would be a nasty surprise. A name that matches no configured metric is ignored, since there is no limit to apply to it. If a name occurs both among the endpoints and in the metric sets, both entries stay in the list, so each one's limit is still applied as it is now. Matching is exact and case-sensitive.

Tests should pin down four things: a selected measurement is held to both its age and its count limit, while an unselected one that is over its limits keeps its events; an empty set deletes nothing; an unknown name is harmless; and the two passes called without arguments still cover every configured metric. Existing calls without arguments compile unchanged thanks to the default, though anything that holds a function reference to either pass would need a look.

@@ -48,8 +48,31 @@
         }
     }
 
-    suspend fun deleteOlderThanPerMeasurement() {
-        val metrics = config.endpoints + UserMetric.MetricSets.createMetricSets(config)
+    /**
+     * Enforces the age limit and then the count limit for the measurements in [names] only. Events
+     * of other measurements are left alone, names without a configured metric are ignored, and an
+     * empty set deletes nothing.
+     */
+    suspend fun cleanupMeasurements(names: Set<String>) {
+        deleteOlderThanPerMeasurement(names)
+        deleteEventsPerMeasurement(names)
+    }
+
+    /**
+     * Endpoints followed by the metric sets built from the config, restricted to [names] unless it
+     * is null.
+     */
+    private fun metricsFor(names: Set<String>?) =
+        (config.endpoints + UserMetric.MetricSets.createMetricSets(config)).filter { metric ->
+            names == null || metric.name in names
+        }
+
+    /**
+     * Deletes events past their measurement's age limit, for every configured metric or, when
+     * [names] is given, only for the measurements it contains.
+     */
+    suspend fun deleteOlderThanPerMeasurement(names: Set<String>? = null) {
+        val metrics = metricsFor(names)
         for (metric in metrics) {
             val name = metric.name
             // startTime is taken as a maximum age in milliseconds, and metrics without it are
@@ -75,8 +98,12 @@
         }
     }
 
-    suspend fun deleteEventsPerMeasurement() {
-        val metrics = config.endpoints + UserMetric.MetricSets.createMetricSets(config)
+    /**
+     * Trims events to their measurement's count limit, for every configured metric or, when
+     * [names] is given, only for the measurements it contains.
+     */
+    suspend fun deleteEventsPerMeasurement(names: Set<String>? = null) {
+        val metrics = metricsFor(names)
         for (metric in metrics) {
             val name = metric.name
             // endTime, widened to Long, is the limit handed to DeleteCountCoroutine, and metrics
